The pivot choice in LinearSolver depends on the order of rows rather than on the strengths themselves. Once a row with a negative strength is chosen, a later row that is negative at a higher level can never replace it. A positive strength in an unrelated row can also clear the choice or block lower negatives. So the same strengths can yield different pivots, or none, depending on insertion order.

findPivot should judge each row on its own strengths and return the row that is most negative, reading from the highest level down. It should return null only when no row qualifies.

The pivot search walks every row in `rows` and reads its six strengths from level 5 down to level 0. It carries two pieces of state across all rows: `currentStrength` and `pivotEntered`. A negative strength is taken only while `pivotEntered` is null and `j >= currentStrength`. A positive strength at a level above `currentStrength` raises `currentStrength` and clears `pivotEntered`, whichever row it belongs to. Because this state is shared across rows, the outcome depends on the order in which solve appended variables, not only on their values.

Two cases show the problem. In the first, row A has -1 at level 2 and row B has -1 at level 4, with A first. A is taken at level 2 and `currentStrength` becomes 2. When B's -1 at level 4 comes up, `pivotEntered` is no longer null, so B is ignored and A is returned. Swap the order and B is returned, because it is taken at level 4 and A's level 2 then fails `j >= currentStrength`. The same strengths give two answers, and the lower-priority row wins whenever it happens to come first.

The second case is the one the existing inline comment describes. A has -1 at level 2 and B has +1 at level 4. A is taken, then B's positive at a higher level clears it, so the result is null. B's positive strength is a fact about B alone. It says nothing about whether A is a good row to pivot on, yet it erases A's claim. A related effect: a row that is positive at level 3 raises `currentStrength` to 3, and every later row that is negative only at levels below 3 is locked out even though no pivot is held.

The outcome I want is that each row is judged only by its own strength vector. A row qualifies if its highest non-zero strength is negative. Among rows that qualify, the best one has the smallest vector when compared lexicographically from level 5 down to level 0. That is the usual ordering for prioritised strengths: a row negative at level 5 beats any row whose level-5 entry is zero. If two rows are negative at the same leading level, the more negative one wins, and deeper levels break further ties. When two vectors are identical, the row earlier in `rows` keeps the choice. That is the only place order still matters, and it is deterministic.

I considered keeping the single shared loop and removing the `pivotEntered == null` guard, so that later negatives could replace earlier ones. That still leaves positives in one row clearing or blocking another row's choice, and it still compares a level in one row against `currentStrength` set by a different row. The entanglement across rows is the root cause. Splitting the work into a per-row summary (the leading non-zero level) and a pairwise comparison removes it cleanly. Each piece is small enough to reason about and to test on its own.

So findPivot becomes a simple loop over `rows`. A private static helper returns the highest level with a non-zero strength, or -1 when all six are zero. A row is skipped when that level is -1 or the strength there is not negative. Otherwise a second private static helper compares the row against the current best, and the row replaces the best only when it compares strictly smaller. I place both helpers before toString so that findPivot stays readable at the top of the class.

The comparison must not use `Float.compare`. The strengths are built in solve by `strengths[k] += currentVar.strengths[k] * value`, and a zero strength times a negative coefficient gives -0.0f. `Float.compare(-0.0f, 0.0f)` reports -0.0 as smaller, so a row whose only difference is a signed zero at a high level would beat a row that is genuinely more negative lower down. Plain `<` and `>` treat -0.0 and 0.0 as equal, which is what the strengths mean. For the same reason, the leading-level helper tests `!= 0`, under which -0.0 also counts as zero. NaN makes both comparisons false, so it counts as equal at that level in the comparison, but the leading-level test counts it as non-zero and it fails `>= 0`, so a NaN at a row's leading level lets that row qualify, which is as reasonable as anything else for a value that should not occur.

Rows whose strengths are all zero are skipped through the -1 level. This probably covers the variables that solve expanded and then called `reset()` on, assuming reset clears their strengths. Under the old loop such rows had no effect either, since zero is neither negative nor positive, so nothing changes for them.

Applying the new rule to the examples: for A -1 at level 2 and B -1 at level 4, both qualify. At level 4, B has -1 and A has 0, so B is smaller and B is returned in either order. For A -1 at level 2 and B +1 at level 4, B's leading level is 4 with a positive value, so B is skipped. A is returned instead of null. A single row with -1 at level 4 and +1 at level 2 was chosen before and is still chosen, because its leading strength is negative. A single row with +1 at level 3 and -1 at level 0 was rejected before and is still rejected. Within a single row the old and new rules agree on these shapes; they differ only in how rows interact.

This is a visible change for callers. findPivot can now return a row where it used to return null, and a different row where it used to pick the first negative it met. The method is package-private and I know of no caller outside this class, so the method keeps its name and signature. The inline example comment becomes false and has to be rewritten around the new behaviour. The header comment's phrase "scans rows level by level for a negative strength" also needs to describe the per-row rule and the independence from order. solve and initRows are untouched. The requirement that solve runs before findPivot still holds, because findPivot only reads the strengths solve produced.

A test should pin down order independence by putting the level-2 and level-4 negatives in both orders and expecting the level-4 row each time. It should also cover the A -1 at 2 with B +1 at 4 case, expecting A. Another case should check two rows negative at the same leading level, where the larger magnitude wins. Two identical vectors should return the first. Rows that are all zero, or that mix -0.0 and 0.0, must be ignored or treated as equal. A set of rows that are all positive at their leading level should return null.

The cost is one extra pass over six floats per candidate row, which is negligible next to the tableau expansion done in solve. The helpers are static, touch only `strengths`, and allocate nothing.

@@ -3,7 +3,8 @@
  * so solve must run before findPivot. solve resets the strengths and seeds rows with the ERROR
  * variables. For each seeded variable that has a definition row, it adds its six strengths, scaled
  * by each coefficient in that row, into the row's variables and appends them to rows. findPivot
- * then scans rows level by level for a negative strength.
+ * then returns the row that is most negative when its strengths are read from level 5 down to
+ * level 0. Each row is judged on its own strengths, so the order of rows does not change the pick.
  */
 package unnamed;
 
@@ -12,25 +13,25 @@
 public class LinearSolver {
     ArrayList<SolverVariable> rows = new ArrayList<>();
 
+    /**
+     * Returns the row whose strengths are the most negative when read from level 5 down to
+     * level 0, or null if no row is negative at its highest non-zero level. Among rows with
+     * identical strengths the earliest one is returned.
+     */
     SolverVariable findPivot() {
         final int rowCount = rows.size();
-        int currentStrength = 0;
         SolverVariable pivotEntered = null;
         for (int i = 0; i < rowCount; i++) {
             SolverVariable solverVar = rows.get(i);
-            // Example: row A has -1 at level 2 and row B has +1 at level 4; A is chosen first,
-            // then B's higher positive clears the choice, so null is returned. While a pivot is
-            // held, later negatives never replace it.
-            for (int j = 5; j >= 0; j--) {
-                float strength = solverVar.strengths[j];
-                if (pivotEntered == null && strength < 0 && j >= currentStrength) {
-                    currentStrength = j;
-                    pivotEntered = solverVar;
-                }
-                if (strength > 0 && j > currentStrength) {
-                    currentStrength = j;
-                    pivotEntered = null;
-                }
+            // Example: row A has -1 at level 2 and row B has -1 at level 4; B is chosen in either
+            // order because its negative sits at the higher level. A row that is positive at its
+            // highest non-zero level is never chosen and never clears another row's choice.
+            int level = leadingLevel(solverVar);
+            if (level == -1 || solverVar.strengths[level] >= 0) {
+                continue;
+            }
+            if (pivotEntered == null || compareStrengths(solverVar, pivotEntered) < 0) {
+                pivotEntered = solverVar;
             }
         }
         return pivotEntered;
@@ -101,6 +102,38 @@
     }
 
 
+    /**
+     * Returns the highest level at which the variable has a non-zero strength, or -1 when all
+     * six strengths are zero. A strength of -0.0 counts as zero.
+     */
+    private static int leadingLevel(SolverVariable solverVar) {
+        for (int j = 5; j >= 0; j--) {
+            if (solverVar.strengths[j] != 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the strengths of two variables from level 5 down to level 0. The first level where
+     * they differ decides, and the smaller strength there sorts first. Plain comparisons are used
+     * so that -0.0 and 0.0 count as equal. Returns 0 when all six levels match.
+     */
+    private static int compareStrengths(SolverVariable a, SolverVariable b) {
+        for (int j = 5; j >= 0; j--) {
+            float left = a.strengths[j];
+            float right = b.strengths[j];
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         int size = rows.size();
